The alarm record list for a sensor is read-only: every row has swiping switched off and its delete button hidden when the row is inflated. Users cannot clear a single old alarm record, even though the shared row layout already has a swipe menu with a delete button. The adapter should let the screen opt in to swipe-to-delete and be told which record the user asked to remove. Screens that do not opt in must keep today's non-swipeable rows unchanged. The setting must also apply correctly to rows that were inflated before it was turned on.

Today `getView` decides the look of a row once, when it inflates `simplify_select_item`. In that branch it casts the `swipe_menu_l` view to `SwipeMenuLayout` and calls `setSwipeEnable(false)`. It hides both icons and also sets `slide_delete` to `View.GONE`. Before that it stores only the title and tips text views in the `ViewHolder`. Binding touches nothing but the two texts and the visibility of the tips line. So the swipe menu is not just unused, it is locked off for the lifetime of each row view, and nothing outside the adapter can change that.

The need comes from the row layout itself. It is shared with `DetectionListAdapter` and already carries a swipe menu and a delete button, so a record list that grows with every alarm is a natural place to offer per-record deletion. What is missing is a way for the screen to say "rows are deletable" and to hear which record was chosen. The adapter should not delete anything on its own. It holds the caller's list, and the alarm records probably also live on the device or server side, so the real removal belongs to the activity.

I give the adapter a small public callback interface nested in the class, a field holding the current listener, and a setter. A non-null listener turns swipe-to-delete on and null turns it off. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new state at once. The constructor keeps its signature. The activity builds the adapter with `(this, mList)` and sets no listener, so for that caller every row still comes out unswipeable with the delete button gone, exactly as now.

The main structural change is moving the swipe and delete state out of the inflation branch and into binding. If I only checked the listener at inflation time, any row inflated before the listener was set would stay locked after recycling. Rows inflated afterwards would be swipeable, so the list would behave differently row by row. On every bind I set `setSwipeEnable(deletable)` and the delete button's visibility from whether `mDeleteListener` is null, much as the tips line is made visible on every bind already. The icons stay hidden at inflation, because nothing about them varies.

For the click, I have to know which record a recycled row currently shows. Reading `position` inside `getView` and capturing it in a new click listener per bind would work, but it creates an object on every scroll step. Instead the `ViewHolder` gains the swipe layout, the delete view and an `int position` that starts at -1 and is written on each bind. One click listener is attached at inflation and reads the holder's position when pressed. It goes through a final local copy of the holder, since the holder variable itself is not declared final.

The click guards against stale state. It does nothing if the listener has since been cleared, or if the stored position is negative or not below `getCount()`. The caller may remove records without refreshing right away, or clear the list before the views rebind. Without the guard, `mData.get(pos)` would throw for a position beyond the shrunken list. `getCount()` already treats a null list as zero rows, so the same guard also covers a null list.

Two examples. Say the list has three records and no listener is set. Under the present lines and the new ones alike, each row shows the translated event and the start time, cannot be swiped, and has its delete button gone. Now the screen sets a listener and a row view is recycled from position 0 to position 2. Under the present lines it stays unswipeable. Under the new lines the bind stores 2 in the holder, enables swiping and shows the button. Pressing it calls the listener with 2 and `mData.get(2)`. The listener then removes the record from its list and calls `notifyDataSetChanged`, after which the positions renumber on the next bind.

The top comment says the swipe menu is hidden at inflation and the class comment says that the rows cannot be swiped. With this change both statements become false, so I rewrite them. They should say that swiping follows the listener on every bind and that the holder now keeps the swipe layout and delete button too. Nothing else callers rely on changes. `getItem`, `getItemId` and `getCount` keep their results, and the text binding and the `FunSDK.TS` translation of the event stay as they are.

A test should pin down five things. Without a listener, a bound row has swiping disabled and the delete view gone. Setting a listener and rebinding the same recycled view enables both. Clearing it again turns them back off. Pressing delete on a view last bound at position n reports n with the record at n. A press after the list has shrunk below the stored position reports nothing. One thing still has to be checked on a device: whether a swipe menu left open on a deleted row stays open when that view is recycled. If it does, the listener's refresh probably needs to close it.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns each AlarmInfo into a row. getView inflates the shared row only when
- * no recycled view is given, hides the swipe menu and icons at that point and keeps the two text
- * views in a ViewHolder tag. Binding then sets only the two texts.
+ * no recycled view is given, hides the icons at that point and keeps the two text views, the swipe
+ * layout and the delete button in a ViewHolder tag. Binding sets the two texts and turns swiping
+ * and the delete button on or off, depending on whether a delete listener is set.
  */
 package com.sydevia.adapter;
 
@@ -21,17 +22,29 @@
 
 /**
  * Alarm records of one sensor, in the row layout of DetectionListAdapter: the translated event as
- * title and the alarm time as tip. The rows cannot be swiped and have no icons.
+ * title and the alarm time as tip. The rows have no icons. They cannot be swiped unless a delete
+ * listener is set, in which case swiping reveals the delete button of the row.
  */
 public class DetectionMsgAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /** The caller's list; its changes show after notifyDataSetChanged. */
     private List<AlarmInfo> mData;
+    /** Null while rows cannot be deleted. */
+    private OnRecordDeleteListener mDeleteListener;
 
     public DetectionMsgAdapter(Context context, List<AlarmInfo> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Turns swipe-to-delete on for a non-null listener and off for null. The adapter does not
+     * remove the record itself; the listener removes it from the list and refreshes the adapter.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +73,32 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.item_left_title);
             holder.tips = (TextView) convertView.findViewById(R.id.item_left_tips);
-            ((SwipeMenuLayout) convertView.findViewById(R.id.swipe_menu_l)).setSwipeEnable(false);
+            holder.swipeLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_menu_l);
+            holder.delete = convertView.findViewById(R.id.slide_delete);
             convertView.findViewById(R.id.item_left_iv).setVisibility(View.GONE);
             convertView.findViewById(R.id.item_right_iv).setVisibility(View.GONE);
-            convertView.findViewById(R.id.slide_delete).setVisibility(View.GONE);
+            final ViewHolder clickHolder = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is the one of its last bind, since the view is recycled.
+                    int pos = clickHolder.position;
+                    if (mDeleteListener != null && pos >= 0 && pos < getCount()) {
+                        mDeleteListener.onRecordDelete(pos, mData.get(pos));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AlarmInfo info = mData.get(position);
+        holder.position = position;
+        // Swiping and the delete button follow the listener on every bind, so a recycled row
+        // picks up a listener set after it was inflated.
+        boolean deletable = mDeleteListener != null;
+        holder.swipeLayout.setSwipeEnable(deletable);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The event name serves as a translation key passed through FunSDK.TS.
         holder.title.setText(FunSDK.TS(info.getEvent()));
         // The tips line is made visible on every bind.
@@ -77,8 +107,17 @@
         return convertView;
     }
 
+    /** Told when the delete button of a row is pressed. */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(int position, AlarmInfo info);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView tips;
+        SwipeMenuLayout swipeLayout;
+        View delete;
+        /** Position of the last bind, read by the delete button. */
+        int position = -1;
     }
 }
